When encodeInto is given an output array that is too short, it throws ArrayIndexOutOfBoundsException partway through, and by then the encoder's shift mode and header flag have already moved on. If the caller retries with a larger array, the designator or a shift byte can be missing, and the receiver misreads the text. A call that throws should leave the encoder's mode and header state exactly as it was before, so that repeating it gives the complete output. The exception type, the output of successful calls and the side-effect-free counting in encodeChars must stay the same.

The encoder writes a stateful stream. singleMode says which mode the output is in, and needsHeader says whether the ESC $ ) C designator still has to precede the next Shift Out. Those two fields have to agree with the bytes the receiver has actually been given. If they drift, every later byte can be correct in itself and still be read in the wrong mode.

The present encodeInto updates both fields in the middle of writing. needsHeader turns false right after the designator is stored, singleMode turns false right after byte 14, and singleMode turns true right after byte 15. Only byteIndex is range-checked against the output array, so a short array is discovered by the array store itself. The comment above the loop admits this: the call fails partway, after some bytes and state have already changed.

Partly written bytes are harmless by themselves, because a caller that gets an exception has no returned count and has little reason to send them. The changed state is the real damage. The natural reaction to the exception is to allocate a larger array and call again with the same chars, and that second call starts from a state describing output that was thrown away.

Take a fresh encoder, one char with a double-byte code, flush false and an array of 5 bytes. The full output is 7 bytes: 27, 36, 41, 67, 14 and the two code bytes. Today the designator and the Shift Out fill the array, both fields go false, and storing the first code byte throws. A retry with 7 bytes then finds singleMode false, skips the whole shift block and returns 2. The receiver gets two bare code bytes and takes them for single-byte text. With the state left alone on failure, the retry returns 7 with the designator and the shift in place.

The flush branch has a less obvious version of the same fault. With the same char, flush true and an array of 7 bytes, everything fits except the closing 15. needsHeader is set to true before that store, while singleMode is still false when it throws. A retry with 8 bytes now returns 3, the code pair and the Shift In, where 8 is correct. The opposite direction suffers too: an encoder in double-byte mode given one single-byte char and a 1-byte array stores 15, flips to single mode and throws, so the retry returns 1 and never sends the Shift In.

I want the fields to change at a single point, after the last store has succeeded. So the method copies them into two locals, inSingleMode and headerPending, makes every decision in the loop and in the flush branch on those, and writes them back just before returning. After that point there is only a subtraction, so nothing can throw between the state change and the return. This covers any exception raised during the encoding, whatever its cause.

I considered measuring first and refusing a short array before writing anything. That would keep the caller's array clean as well, but it costs a second pass over the chars or a second copy of the shift rules that has to stay in step with the first. It also only guards against the one failure it predicts. Catching the exception and restoring the fields would work too, but it spreads the rule over a save, a restore and several updates in between, which is the arrangement that makes the present code easy to get wrong.

encodeChars already uses that save and restore pattern, because it runs encodeInto on a scratch buffer and must not keep the result. Once there is one place where state is stored, counting can simply skip it. I therefore move the body into a private encodeRange with a keepState argument: encodeInto passes true and encodeChars passes false. The counting call then never touches the fields at all, and the try and finally have no purpose left. The scratch buffer keeps its size of charCount * 3 + 8, and the comment that justifies it still holds.

What a caller can notice is narrow. A successful call makes the same decisions in the same order, only on locals that start from the field values, so its bytes, its return value and its final state are the same. A short array still ends in ArrayIndexOutOfBoundsException, and the output array may still contain a partial prefix. The one difference is that after an exception the encoder stands where it stood before the call. A count taken after a failure is right again as well: in the flush example encodeChars gives 3 today for the repeated input and will give 8.

A caller that caught the exception and carried on from the partial bytes would see a different continuation. I do not think that can be a sound use, since the exception carries no count of the chars consumed. It is still worth checking that nothing in the program relies on it.

Two comments have to follow the behaviour. The class comment says encodeInto updates the state and encodeChars restores it, and it should now say that state changes only when a call completes. The comment above the loop must stop claiming that state has changed after a failure, while still warning that bytes may have been written.

A test should drive one encoder through a failing call and a retry, and compare the retry with what a fresh encoder gives for the same input. The useful cases are a cut in the middle of the designator, a cut just after the Shift Out, a cut just before the closing Shift In of a flush, and a cut just after a Shift In in the middle of a stream. One more case should call encodeChars between two encodeInto calls without a flush and confirm that the second call's output is unaffected.

@@ -2,9 +2,10 @@
  * Encodes chars into a stream that mixes single-byte and double-byte codes, taking each char's
  * code pair from CodePageTable.codePage50225 and switching modes with shift bytes. Two fields
  * carry state between calls: singleMode tracks the current output mode, and needsHeader records
- * whether the designator must precede the next Shift Out. encodeInto does the work and updates
- * that state. encodeChars runs encodeInto on a scratch buffer and then restores the state, so it
- * only counts. A flush ends in single-byte mode and rearms the header.
+ * whether the designator must precede the next Shift Out. Both change only when an encodeInto
+ * call completes; a call that throws leaves them as they were, so it can be repeated with a
+ * larger array. encodeChars runs the same encoding on a scratch buffer without storing the state,
+ * so it only counts. A flush ends in single-byte mode and rearms the header.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -19,21 +20,20 @@
 
     @Override // app.forms.runtime.compat.system.text.CharEncoder
     public final int encodeChars(char[] chars, int charIndex, int charCount, boolean flush) {
-        boolean savedSingleMode = this.singleMode;
-        boolean savedNeedsHeader = this.needsHeader;
-        try {
-            // Three bytes per char cover the worst case of a Shift Out plus a double-byte code for
-            // every char, and 8 more cover the 4-byte designator and a final Shift In; for 2 chars
-            // the buffer is 14 bytes.
-            return encodeInto(chars, charIndex, charCount, new byte[(charCount * 3) + 8], 0, flush);
-        } finally {
-            this.singleMode = savedSingleMode;
-            this.needsHeader = savedNeedsHeader;
-        }
+        // Three bytes per char cover the worst case of a Shift Out plus a double-byte code for
+        // every char, and 8 more cover the 4-byte designator and a final Shift In; for 2 chars
+        // the buffer is 14 bytes.
+        return encodeRange(chars, charIndex, charCount, new byte[(charCount * 3) + 8], 0, flush, false);
     }
 
     @Override // app.forms.runtime.compat.system.text.CharEncoder
     public final int encodeInto(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
+        return encodeRange(chars, charIndex, charCount, bytes, byteIndex, flush, true);
+    }
+
+    // Encodes the range starting from the current state. The resulting state is stored only if
+    // keepState is set and the whole output has been written.
+    private int encodeRange(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush, boolean keepState) {
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
@@ -51,7 +51,11 @@
         }
         // bytes must hold the whole output from byteIndex on, because only byteIndex itself is
         // range-checked. A short array fails partway with ArrayIndexOutOfBoundsException after
-        // some bytes and state have already changed.
+        // some bytes have already been written. The mode and header flags are therefore tracked in
+        // locals until the end, so that after a failure the fields still describe the last
+        // completed call and a retry produces the full output.
+        boolean inSingleMode = this.singleMode;
+        boolean headerPending = this.needsHeader;
         int outIndex = byteIndex;
         int endCharIndex = charIndex + charCount;
         for (int i = charIndex; i < endCharIndex; i++) {
@@ -62,8 +66,8 @@
             byte loByte = this.table.charToByteMap[(c * 2) + 1];
             byte[] chunk = hiByte != 0 ? new byte[]{hiByte, loByte} : new byte[]{loByte};
             if (chunk.length == 2) {
-                if (this.singleMode) {
-                    if (this.needsHeader) {
+                if (inSingleMode) {
+                    if (headerPending) {
                         // Designator sequence ESC $ ) C, written once until the next flush.
                         int dollarIndex = outIndex + 1;
                         bytes[outIndex] = 27;
@@ -73,12 +77,12 @@
                         bytes[parenIndex] = 41;
                         outIndex = designatorIndex + 1;
                         bytes[designatorIndex] = 67;
-                        this.needsHeader = false;
+                        headerPending = false;
                     }
                     // Shift Out into double-byte mode.
                     int nextIndex = outIndex + 1;
                     bytes[outIndex] = 14;
-                    this.singleMode = false;
+                    inSingleMode = false;
                     outIndex = nextIndex;
                 }
                 int secondIndex = outIndex + 1;
@@ -86,11 +90,11 @@
                 outIndex = secondIndex + 1;
                 bytes[secondIndex] = chunk[1];
             } else {
-                if (!this.singleMode) {
+                if (!inSingleMode) {
                     // Shift In back to single-byte mode.
                     int nextIndex = outIndex + 1;
                     bytes[outIndex] = 15;
-                    this.singleMode = true;
+                    inSingleMode = true;
                     outIndex = nextIndex;
                 }
                 int nextIndex = outIndex + 1;
@@ -101,13 +105,19 @@
         // Example from a fresh encoder with flush true, given one double-byte char then one
         // single-byte char: 4 header + 1 SO + 2 + 1 SI + 1 = 9 returned.
         if (flush) {
-            this.needsHeader = true;
-            if (!this.singleMode) {
+            headerPending = true;
+            if (!inSingleMode) {
                 int nextIndex = outIndex + 1;
                 bytes[outIndex] = 15;
-                this.singleMode = true;
+                inSingleMode = true;
                 outIndex = nextIndex;
             }
+        }
+        // Every byte is in place, so the new state can be stored. This is the only place that
+        // changes the fields.
+        if (keepState) {
+            this.singleMode = inSingleMode;
+            this.needsHeader = headerPending;
         }
         return outIndex - byteIndex;
     }
